Relative time texts only work backwards. A moment a few minutes ago reads as "5分钟前", but one that still lies ahead, such as a time later today or tomorrow morning, comes out as a bare date, so parents have to work out for themselves how near it is. Upcoming times passed to translateSimple should read the same way: "刚刚" when less than a minute ahead, then "5分钟后", "3小时后" for later today, "明天 14:05" and "后天 14:05". Anything further ahead keeps today's date form, and past times must read exactly as they do now.

translateSimple takes the difference between now and the given time and picks a wording from it. The first two branches ask for diff >= 0 and the hours branch does too, so a time that lies ahead matches none of them. It is not before today's midnight either, so the yesterday check fails as well. What remains is the date form, and the comment above the first branch says as much: a future time falls through to the later checks.

The result is correct but unhelpful. Suppose it is 8 March 2019, 14:05. A time of 17:45 the same day has a negative diff, reaches the sameYear check and prints "3月8日 17:45". A time of 08:30 the next morning prints "3月9日 08:30". With the new lines the first gives "3小时后", since 3 hours 40 minutes is cut down to whole hours just as the past side does it, and the second gives "明天 08:30".

The year boundary shows the gap more sharply. At 20:00 on 31 December 2019, a time of 09:00 the next day is in another calendar year, so sameYear is false and the text is "2020年1月1日", with the clock time gone. That is tomorrow morning, and the hour is what a parent needs. Because I test for tomorrow before I compare years, this becomes "明天 09:00".

There is also a quieter case. If a timestamp comes from a server whose clock runs slightly ahead of the phone, something that has just happened appears to lie some seconds in the future. At present a time 20 seconds ahead prints as a full date and time. I treat anything under a minute ahead as "刚刚", which is the right reading for a small clock difference and an acceptable one for something truly about to begin. A larger difference would show as "2分钟后"; I accept that, because the function cannot tell a fast clock from a real appointment.

I considered weaving the future into the existing branches, for example by taking the absolute value of diff and choosing between 前 and 后 at the end. That works for minutes, but the two sides part at the day checks: the past looks at today's midnight and the one before it, the future at the next three. Mixed conditions would be harder to read than two short paths. So translateSimple hands a negative diff to translateFuture at once, and the repeated diff >= 0 conditions in the remaining branches can go, since they always hold from there on.

A separate public method for upcoming times is the other option. It would leave translateSimple untouched, but every caller would then have to compare with the clock first and choose a method, and one that forgot would keep today's awkward text. The function already accepts any millisecond value and already has a defined answer for future ones, so improving that answer is the more natural step. The signature stays the same.

For the day limits I want calendar days, not multiples of 24 hours. In a zone with daylight saving, midnight plus 24 hours can land at 23:00 or 01:00, which would call some times tomorrow when they are not. addDays already steps with Calendar.add, but it only accepts a year, month and day. I split its body into a version that takes a Date and let the existing one call it with getDate(year, month, day). addOneDay and minusOneDay therefore go through the same calendar steps as before, which matters because the plan and task card screens use them to move between days.

The yesterday branch still subtracts a fixed 24 hours. I leave that alone on purpose: past times are meant to read exactly as they do now, and altering that limit would change a result on the rare days of a clock change. If it ever needs attention, the Date version of addDays makes it easy, but it is a different question from this one.

Both directions end in the same date form, month and day with the time in the current year and a full date without the time otherwise. I move that pair of returns into translateAbsolute so the past and future paths cannot drift apart. A time five days ahead in the same year therefore prints what it prints today. The comment on sameYear names translateSimple as its user, so it has to name translateAbsolute instead, and the method comment on translateSimple should list the new wordings.

The order of checks decides the edges. Minutes come before any day check, so at 23:40 a time of 00:10 reads "30分钟后" and not "明天 00:10"; the past side behaves the same way just after midnight. Exactly one minute ahead gives "1分钟后", and exactly one hour ahead gives "1小时后" if it is still today. A time equal to now has a diff of zero, stays on the past path and gives "刚刚". The limits of tomorrow and the day after are exclusive, so midnight at the start of tomorrow already counts as tomorrow once it is an hour or more away.

translateFuture receives the now that translateSimple has already read and derives its midnight from that value, not from a second look at the clock. That keeps the distance and the day limits consistent if the call happens right at midnight. The other thing to weigh is visible text: any screen that passes a future time no later than the day after tomorrow to translateSimple will show different wording, which is the aim. Most of the callers I know of use the other formatters, whose output is not touched, but the places that use this one should still be checked for narrow text fields.

A test should pin the future wordings at 20 seconds, 5 minutes, later today, tomorrow, the day after and beyond, plus the step across a year end. It should also hold the past wordings fixed. Since now comes from System.currentTimeMillis(), tests through the public method have to build their inputs relative to the current time and allow for runs near midnight; calling translateFuture with a fixed now would be steadier, though it is private and would need reflection.

@@ -3,7 +3,8 @@
  * and format millisecond or second timestamps as Chinese date strings. All formatting goes through
  * format, which builds a new SimpleDateFormat with Locale.CHINA on each call. All calendar math
  * uses Calendar.getInstance(), so every result follows the device's default time zone. Methods
- * that take seconds multiply by 1000 before formatting.
+ * that take seconds multiply by 1000 before formatting. translateSimple words a time relative to
+ * the current moment, whether it lies in the past or in the future.
  */
 package com.jalmeza.android.parent.utils;
 
@@ -78,8 +79,15 @@
     }
 
     private static Date addDays(int year, int month, int day, int amount) {
+        return addDays(getDate(year, month, day), amount);
+    }
+
+    /**
+     * 按日历加减天数，时分秒不变
+     */
+    private static Date addDays(Date date, int amount) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate(year, month, day));
+        calendar.setTime(date);
         // Adding days rolls over month and year ends, so addOneDay(2019, 2, 28) gives 1 March
         // 2019.
         calendar.add(Calendar.DAY_OF_MONTH, amount);
@@ -151,30 +159,69 @@
     }
 
     /**
-     * 刚刚、5分钟前、3小时前、昨天 14:05、3月8日 14:05、2018年3月8日
+     * 过去：刚刚、5分钟前、3小时前、昨天 14:05、3月8日 14:05、2018年3月8日
+     * 未来：刚刚、5分钟后、3小时后、明天 14:05、后天 14:05，更远的写日期
      */
     public static String translateSimple(long ms) {
         long now = System.currentTimeMillis();
         long diff = now - ms;
-        // A future time (diff < 0) skips the "just now", minutes and hours branches and falls
-        // through to the later checks.
-        if (diff >= 0 && diff < 60 * 1000L) {
+        // A future time has its own wording. Every branch below can rely on diff >= 0.
+        if (diff < 0) {
+            return translateFuture(ms, now);
+        }
+        if (diff < 60 * 1000L) {
             return "刚刚";
         }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+        if (diff < 60 * 60 * 1000L) {
             // Integer division drops the remainder, so 5 minutes 59 seconds ago shows as "5分钟前".
             return diff / (60 * 1000L) + "分钟前";
         }
         long today = getZeroDate().getTime();
         // Reached only for times at least an hour ago that are still today. For example, 3 h 40
         // min ago shows as "3小时前".
-        if (ms >= today && diff >= 0) {
+        if (ms >= today) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
         // Covers the whole previous calendar day, from yesterday's midnight up to today's.
         if (ms >= today - 24 * 60 * 60 * 1000L && ms < today) {
             return "昨天 " + format("HH:mm", ms);
         }
+        return translateAbsolute(ms, now);
+    }
+
+    /**
+     * 晚于 now 的时间：刚刚、5分钟后、3小时后、明天 14:05、后天 14:05，更远的写日期
+     */
+    private static String translateFuture(long ms, long now) {
+        long ahead = ms - now;
+        // Less than a minute ahead is usually a small difference between the server clock and
+        // the device clock, so it reads as "just now".
+        if (ahead < 60 * 1000L) {
+            return "刚刚";
+        }
+        // Checked before the day limits, so 00:10 seen at 23:40 shows as "30分钟后".
+        if (ahead < 60 * 60 * 1000L) {
+            return ahead / (60 * 1000L) + "分钟后";
+        }
+        // The day limits are calendar midnights, so days that last 23 or 25 hours are handled.
+        Date today = getZeroDate(new Date(now));
+        if (ms < addDays(today, 1).getTime()) {
+            return ahead / (60 * 60 * 1000L) + "小时后";
+        }
+        // Checked before the year is compared, so 1 January seen on 31 December is "明天".
+        if (ms < addDays(today, 2).getTime()) {
+            return "明天 " + format("HH:mm", ms);
+        }
+        if (ms < addDays(today, 3).getTime()) {
+            return "后天 " + format("HH:mm", ms);
+        }
+        return translateAbsolute(ms, now);
+    }
+
+    /**
+     * 与 now 同年的写 3月8日 14:05，其他年份写 2018年3月8日
+     */
+    private static String translateAbsolute(long ms, long now) {
         if (sameYear(ms, now)) {
             return format("M月d日 HH:mm", ms);
         }
@@ -273,7 +320,7 @@
     }
 
     /**
-     * Compares calendar years in the default time zone. translateSimple uses it to decide whether
+     * Compares calendar years in the default time zone. translateAbsolute uses it to decide whether
      * the year can be left out.
      */
     private static boolean sameYear(long ms1, long ms2) {
